The click handling for share targets spells out the same logic three times. The WeChat chat and Moments branches are identical apart from the scene and the analytics event. All three branches repeat the rule that picks the movie URL: the VIP play page, the short-video page, or the id page. They differ only in the host and suffix of the id-page fallback. Any fix to that rule has to be made in three places and can easily drift. The routing should have one copy of each rule, and every shared URL, event and result must stay exactly as it is today.

When a target is clicked, onShareClick first fills the image and description into mShareVideoInfo. It then branches on the package name. The "com.tencent.mm" branch and the "com.tecent.friend" branch are copies of each other. Each checks api.isWXAppInstalled() and api.isWXAppSupportAPI(). Each builds a URL when mMovie is set and replaces it with the fixed app detail page when isFreeVip is true. Each then calls share2weixin and logs an event. The only differences are the boolean passed to share2weixin and the event name, "Wechat_Share" or "Moments_Share".

The third branch handles every other app and repeats the URL rule a third time. A positive productId gives the VIP play page formatted with mMovie.id. Otherwise getShareUrlOfSomeShortVideo is tried. When TextUtils.isDigitsOnly says the result has no non-digit characters, the id page is built from mMovie.id / 1000 and mMovie.id. That includes the empty string returned for types outside 101 to 103. The WeChat copies use one host and append a referer query. The other-apps copy uses a different host and ends in plain ".shtml".

So the URL rule exists three times, and the VIP format string exists three times. The free-VIP detail URL is written twice. The nested conditions are long enough that a reader has to diff the branches by eye to see that they really match. A change to the short-video fallback, or a new product condition, would have to be made three times. Missing one copy would make WeChat and other apps share different links for the same movie with no visible sign.

My plan has two helpers. The first, getMovieShareUrl, takes the id-page prefix and suffix as parameters and returns the URL. It returns the VIP page for a positive productId. Otherwise it returns the short-video URL, or the id page built from the given prefix and suffix when isDigitsOnly is true. The second, shareToWeixin, takes the scene flag and the event name. It holds everything inside the install-and-support check: the URL, the free-VIP override, share2weixin and MobclickAgent.onEvent. The two WeChat branches each shrink to one call. The other-apps branch keeps its own mMovie check and sets the URL through getMovieShareUrl with its own host and plain suffix.

I considered a boolean like forWeixin inside the URL helper that picks the host itself. I prefer to pass the prefix and suffix. That keeps the one real difference between the branches at the call site, next to the existing comment that explains the different host and missing referer. The helper then knows nothing about which target called it.

I also considered folding the other-apps branch into a single share helper. That does not fit. The other-apps branch has no install check and no free-VIP override. It logs "Sina_Weibo_Share" only for Weibo and ends in share2ThirdApp rather than share2weixin. Merging it would need flags that undo half of the shared body, which is the kind of awkwardness I want to remove.

The two literal URLs that stay shared, the VIP play format and the free-VIP detail page, become named final fields next to THUMB_SIZE and MAX_HEAD_SIZE. They use the same "private final" style as those fields and keep the strings character for character. Each is now used once, but the name says what the link is. The fields also sit where the other fixed values of the class already live.

Order of effects matters because callers and tests observe mShareVideoInfo after a click. In the WeChat paths the current order is: check the install, set the URL from the movie, apply the free-VIP override, send, then log. shareToWeixin keeps that order. When WeChat is missing or too old, the check fails and nothing inside runs, exactly as now. The URL is not touched, nothing is sent, nothing is logged and no message is shown. After the branch, onShareClick still decrements the prize count when the flag is set and still dismisses the popup. I keep the comment that says so at the chat call, and the helper's javadoc repeats the silent-failure behaviour. The Moments comment about selecting the timeline scene moves to the Moments call, where the true argument now stands.

Take a movie with productId 0, a movie_type outside 101 to 103 and id 123456. Today the WeChat branch builds the empty short-video string. isDigitsOnly("") is true, so it falls back to the referer-carrying host with the path /v/123/123456.shtml. The other-apps branch builds the same path on its own host with no query. With the helper, the WeChat call passes the referer-carrying prefix and the ".shtml?referer=videoapp_android" suffix, and the other-apps call passes its own prefix and ".shtml". The concatenation is prefix, then mMovie.id / 1000, then "/", then mMovie.id, then suffix. Integer division binds before string concatenation, as it does now, so both strings come out identical to today's.

A second case: productId 5 and id 42. Every branch today formats the VIP play page with movieid=42. The helper returns early with String.format on the same field and the same format string, so all three targets still get that page. With isFreeVip true, the two WeChat targets still get the detail page afterwards and the other apps still do not. The override stays only inside shareToWeixin, after the movie URL is set.

Edge cases stay where they are. getMovieShareUrl dereferences mMovie, as getShareUrlOfSomeShortVideo already does, so the mMovie != null checks remain at both call sites. When there is no movie, the URL from the Bundle or from an earlier click survives, as now. A non-numeric movie_id for types 101 to 103 still throws NumberFormatException from Integer.valueOf inside getShareUrlOfSomeShortVideo. It just surfaces one or two frames deeper. A null mShareVideoInfo, when no Bundle was passed, still fails at the first setImage or setDescription before any of this runs. I leave that alone because it is outside this refactor.

No public signature changes. The new helpers are private, and the constructor, updateMovieDetailInfo, updateMovieUpdateInfo, showSharePopWindow, share2ThirdApp, getImage and unregistWeixin keep their shapes. DetailViewPagerFragment, HotVideoListAdapter and HotTabTest construct the manager, feed a movie and open the popup in the same way and see the same results. No text, event name, URL or preference write changes.

A test should pin the URL for each target in a few situations: a VIP movie, a short video of type 101 with a numeric movie_id, and a movie of another type. It should show that the WeChat targets carry the referer suffix and other apps do not. It should check that isFreeVip replaces the URL only for the two WeChat targets. It should also check that when the WeChat API reports not installed, the URL is left untouched while the prize count still changes and the popup still closes. The existing HotTabTest passes a poster lambda returning null, which exercises share2weixin without a thumbnail and should keep working unchanged.

@@ -56,6 +56,14 @@
      * from the more list before the footer is kept.
      */
     private final int MAX_HEAD_SIZE = 3;
+    /**
+     * VIP play page shared for any movie with a positive productId, formatted with the movie id.
+     */
+    private final String VIP_PLAY_URL_FORMAT = "http://m.vip.videoapp.example/play.html?movieid=%s&fref=android";
+    /**
+     * Fixed app detail page that replaces the WeChat and Moments share URL in free-VIP mode.
+     */
+    private final String FREE_VIP_SHARE_URL = "http://m.app.so.com/detail/index?pname=com.cyvolio.kankan&id=753";
     private Activity mActivity;
     private View mRootView;
     private ArrayList<ShareResolveInfo> mHeadList;
@@ -334,66 +342,15 @@
         if (info.packageName.equals("com.tencent.mm")) {
             // When WeChat is missing or too old for the API nothing is sent and no message is
             // shown, yet the prize count below still changes and the popup closes.
-            if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                if (mMovie != null) {
-                    String url;
-                    // Positive productId links to the VIP play page keyed by id; otherwise the
-                    // type-specific short-video URL is used, and when it has no non-digit
-                    // characters (including the empty string returned for types outside 101 to
-                    // 103) the id page is built, e.g. id 123456 gives /v/123/123456.shtml.
-                    if (mMovie.productId > 0) {
-                        url = String.format("http://m.vip.videoapp.example/play.html?movieid=%s&fref=android", mMovie.id);
-                    } else {
-                        url = getShareUrlOfSomeShortVideo();
-                        if(TextUtils.isDigitsOnly(url)){
-                            url = "http://m.videoapp.example/v/" + mMovie.id / 1000 + "/" + mMovie.id + ".shtml?referer=videoapp_android";
-                        }
-                    }
-                    mShareVideoInfo.setUrl(url);
-                }
-                // Free-VIP mode overrides whatever URL was chosen above with a fixed app detail
-                // page.
-                if (isFreeVip) {
-                    mShareVideoInfo.setUrl("http://m.app.so.com/detail/index?pname=com.cyvolio.kankan&id=753");
-                }
-                share2weixin(false);
-                MobclickAgent.onEvent(PhoneKankanApplication.appContext, "Wechat_Share");
-            }
+            shareToWeixin(false, "Wechat_Share");
         } else if (info.packageName.equals("com.tecent.friend")) {
-            if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                if (mMovie != null) {
-                    String url;
-                    if (mMovie.productId > 0) {
-                        url = String.format("http://m.vip.videoapp.example/play.html?movieid=%s&fref=android", mMovie.id);
-                    } else {
-                        url = getShareUrlOfSomeShortVideo();
-                        if(TextUtils.isDigitsOnly(url)){
-                            url = "http://m.videoapp.example/v/" + mMovie.id / 1000 + "/" + mMovie.id + ".shtml?referer=videoapp_android";
-                        }
-                    }
-                    mShareVideoInfo.setUrl(url);
-                }
-                if (isFreeVip) {
-                    mShareVideoInfo.setUrl("http://m.app.so.com/detail/index?pname=com.cyvolio.kankan&id=753");
-                }
-                // true selects the Moments timeline scene instead of a chat session.
-                share2weixin(true);
-                MobclickAgent.onEvent(PhoneKankanApplication.appContext, "Moments_Share");
-            }
+            // true selects the Moments timeline scene instead of a chat session.
+            shareToWeixin(true, "Moments_Share");
         } else {
             // Other apps use the same URL rule, but the id page fallback uses a different host and
             // carries no referer parameter.
             if (mMovie != null) {
-                String url;
-                if (mMovie.productId > 0) {
-                    url = String.format("http://m.vip.videoapp.example/play.html?movieid=%s&fref=android", mMovie.id);
-                } else {
-                    url = getShareUrlOfSomeShortVideo();
-                    if(TextUtils.isDigitsOnly(url)){
-                        url = "http://vod.videoapp.example/v/" + mMovie.id / 1000 + "/" + mMovie.id + ".shtml";
-                    }
-                }
-                mShareVideoInfo.setUrl(url);
+                mShareVideoInfo.setUrl(getMovieShareUrl("http://vod.videoapp.example/v/", ".shtml"));
             }
             if (info.packageName.equals("com.sina.weibo")) {
                 // 新浪微博分享统计
@@ -408,6 +365,43 @@
             mPreference.setPrizeShareAddCount(false);
         }
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shares to a WeChat chat (false) or to Moments (true) and logs eventId. When WeChat is missing
+     * or too old for the API nothing is sent, logged or shown, and mShareVideoInfo keeps its URL.
+     */
+    private void shareToWeixin(boolean isCircleFriend, String eventId) {
+        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+            if (mMovie != null) {
+                mShareVideoInfo.setUrl(getMovieShareUrl("http://m.videoapp.example/v/",
+                        ".shtml?referer=videoapp_android"));
+            }
+            // Free-VIP mode overrides whatever URL was chosen above with a fixed app detail
+            // page.
+            if (isFreeVip) {
+                mShareVideoInfo.setUrl(FREE_VIP_SHARE_URL);
+            }
+            share2weixin(isCircleFriend);
+            MobclickAgent.onEvent(PhoneKankanApplication.appContext, eventId);
+        }
+    }
+
+    /**
+     * Positive productId links to the VIP play page keyed by id; otherwise the type-specific
+     * short-video URL is used, and when it has no non-digit characters (including the empty string
+     * returned for types outside 101 to 103) the id page is built from idPagePrefix and
+     * idPageSuffix, e.g. id 123456 gives prefix + 123/123456 + suffix. Requires mMovie.
+     */
+    private String getMovieShareUrl(String idPagePrefix, String idPageSuffix) {
+        if (mMovie.productId > 0) {
+            return String.format(VIP_PLAY_URL_FORMAT, mMovie.id);
+        }
+        String url = getShareUrlOfSomeShortVideo();
+        if(TextUtils.isDigitsOnly(url)){
+            url = idPagePrefix + mMovie.id / 1000 + "/" + mMovie.id + idPageSuffix;
+        }
+        return url;
     }
 
     /**
